This dialog base can only appear at three fixed spots: along the bottom edge, or in the top-right corner, either at content size or as a 150 by 200 dp box. It cannot be placed next to the control that opened it, so dialogs that act as menus or pickers for a particular button open far from that button. I want a way to show any subclass beside a given view: just below it, or just above it when there is no room below, while staying inside the screen horizontally. The three existing placements must keep working exactly as today.

The class is a small placement toolkit on top of Dialog. The constructor stores a layout id, onCreate inflates it and then calls initView and bindListener, and three public methods decide where the window appears. Each of them calls show() first, fetches the window's live LayoutParams, writes coordinates into it, pushes them with onWindowAttributesChanged(wl) and ends with setCanceledOnTouchOutside(true). Only the coordinates, size, gravity and window animations differ between them.

All three placements are tied to the screen, not to anything on it. showDialog sets x to 0, y to ScreenUtil.screenHeight, width to the full screen width and height to WRAP_CONTENT. showRightAndTopDialog sets x to the screen width and y to minus the screen height. showRightTopDialog sets x to the screen width, y to 45 dp, width and height to 150 and 200 dp, and gravity TOP. None of them takes a View, so a subclass such as UploadPicturePopupWindow, whose name already suggests a popup tied to whatever opened it, has no way to appear next to the button that triggered it. That is the gap I want to close: one more placement, relative to an anchor view.

The new public method, showAtAnchor(View anchor), follows the same pattern as the others. It calls show() first so the decor view exists, reads the anchor's position with getLocationOnScreen, and works out the anchor's top and bottom edges. To decide between below and above I need the dialog's own size, which at this point has not been laid out yet, so I measure the window's decor view with AT_MOST specs bounded by ScreenUtil.screenWidth and ScreenUtil.screenHeight and read the measured width and height.

The vertical rule is simple. The first choice is the anchor's bottom plus a small gap. If that would run past the bottom of the screen, and the dialog fits entirely between the top of the screen and the anchor's top minus the gap, it goes above instead. If it fits neither way it stays below; I prefer a dialog that starts at its anchor and gets clipped or pushed up by the window manager over one that jumps to an arbitrary spot. Horizontally the dialog starts at the anchor's left edge, is pulled left when it would leave the right edge, and is never placed at a negative x.

The gap is a dp value so it looks the same on every density. I make it a constant, ANCHOR_GAP_DP, set to 4, next to the fields, and convert it with Util.dpToPixel(context, ...) using the dialog's own context, the way showRightTopDialog converts its width and height.

Coordinates have to share one origin. getLocationOnScreen counts from the physical top of the screen, status bar included. With gravity TOP and LEFT the window's y is otherwise measured inside the area the window manager allows, which usually starts below the status bar, and that would shift the dialog down by the status bar height. Adding FLAG_LAYOUT_IN_SCREEN to the window makes the window's y count from the top of the screen as well, so the anchor's location can be used directly. The gravity becomes TOP | LEFT so that x and y are plain offsets from the top-left corner. Width and height are both WRAP_CONTENT, because an anchored dialog should be as large as its content, not the full screen width that showDialog uses.

Two examples with a 1080 by 1920 screen, a dialog that measures 400 by 300 and a gap that works out to 12 pixels. An anchor at (600, 1700) with height 100 gives a first choice of y = 1812; 1812 + 300 = 2112 is more than 1920, and 1700 − 12 − 300 = 1388 is not negative, so the dialog opens above at y = 1388 with x = 600, since 600 + 400 = 1000 fits. An anchor at (900, 200) with height 100 gives y = 312 below it, and x is pulled from 900 to 1080 − 400 = 680 because 1300 would pass the right edge. Today neither layout is reachable: the closest a caller gets is showRightTopDialog, which always lands at x = 1080 and y = 45 dp wherever the button is.

Every placement ends with the same two calls, and the new one needs them too. Rather than copy them a fourth time I pull them into a private helper, applyPlacement(wl), which runs onWindowAttributesChanged(wl) and then setCanceledOnTouchOutside(true) in that order. The three existing methods call it in place of their two closing lines, so their coordinates, their order of operations and their outside-touch behaviour are unchanged. The helper is private, so no subclass sees a new name, and the public methods keep their signatures.

I consider and reject a more general method taking gravity, offsets and size. It would make callers do the work of reading the anchor's location and the dialog's measured size, which is exactly what belongs in this class. The three fixed placements would also not become clearer by routing through such a method, because they rely on oversized offsets being pushed back inside the screen, and spelling those tricks out as general parameters invites misuse.

Some edge cases. An anchor that is not attached yet reports location (0, 0) and height 0, so the dialog opens at the top-left corner just below the screen top, which is harmless. A dialog wider than the screen is measured at most screenWidth wide, so x ends at 0 rather than going negative. The decor measurement includes whatever padding the _jx_bottom_dialog_window_style theme puts on the window, which is what should count against the screen edges anyway. The method does not set window animations, just as showRightAndTopDialog and showRightTopDialog do not; only showDialog uses the bottom slide style, and an anchored dialog should not slide in from the bottom.

cancelBackKey is independent of placement and I leave it alone. initView and bindListener still run from the first show(), before any measuring happens, so the content is fully inflated when showAtAnchor measures it.

The header comment of the file says every show method calls show() before editing the layout parameters. That stays true for the new method. I add a sentence saying the dialog can now also be placed next to an anchor view, and that it flips above the anchor when there is no room below. This is the only new behaviour a caller can notice.

A test should open a subclass with a known content size against anchors near the bottom edge, near the top edge and near the right edge. It should check three cases: y flips above only when the space below is too small and the space above is enough, x is clamped to screenWidth minus the dialog width, and x is never negative. A second check should confirm that showDialog, showRightAndTopDialog and showRightTopDialog still produce the same LayoutParams values, and still allow cancelling by touching outside.

@@ -3,7 +3,9 @@
  * constructor only stores the layout id. The first show() runs onCreate, which sets the content
  * view and then calls initView before bindListener, so listeners can rely on the views already
  * existing. Each show method calls show() first and only then edits the window's layout
- * parameters, so the placement applies to the dialog already on screen.
+ * parameters, so the placement applies to the dialog already on screen. showAtAnchor places the
+ * dialog next to a given view instead of at a fixed spot: below it when there is room, otherwise
+ * above it, kept inside the screen horizontally.
  */
 package com.torvalin.service.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,9 @@
 
 	private Context context;
 	private int layoutId;
+
+	/** Space between an anchor view and a dialog shown with showAtAnchor, in dp. */
+	private static final int ANCHOR_GAP_DP = 4;
 
 	public BaseBottomDialog(Context context, int layoutId) {
 		super(context, R.style._jx_bottom_dialog_window_style);
@@ -68,6 +74,15 @@
 
 	public abstract void bindListener();
 
+	/**
+	 * Pushes the placement in wl to the window that show() has already created and lets a touch
+	 * outside it close the dialog. Every show method ends here.
+	 */
+	private void applyPlacement(WindowManager.LayoutParams wl) {
+		onWindowAttributesChanged(wl);
+		setCanceledOnTouchOutside(true);
+	}
+
 	public void showDialog() {
 		show();
 		Window window = this.getWindow();
@@ -82,8 +97,7 @@
 		wl.y = screenHeith;
 		wl.width = screenWidth;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		onWindowAttributesChanged(wl);
-		setCanceledOnTouchOutside(true);
+		applyPlacement(wl);
 	};
 
 	public void showRightAndTopDialog() {
@@ -94,8 +108,7 @@
 		int screenWidth = ScreenUtil.screenWidth;
 		wl.x = screenWidth;
 		wl.y = -screenHeith;
-		onWindowAttributesChanged(wl);
-		setCanceledOnTouchOutside(true);
+		applyPlacement(wl);
 	};
 	
 	public void showRightTopDialog() {
@@ -113,8 +126,57 @@
 		wl.width = width;
 		wl.height = height;
 		window.setGravity(Gravity.TOP);
-		onWindowAttributesChanged(wl);
-		setCanceledOnTouchOutside(true);
+		applyPlacement(wl);
 	};
 
+	/**
+	 * Shows the dialog just below anchor, aligned with its left edge. If the dialog does not fit
+	 * between the anchor and the bottom of the screen but does fit above the anchor, it is shown
+	 * above the anchor instead. The dialog keeps its content size and stays inside the screen
+	 * horizontally.
+	 */
+	public void showAtAnchor(View anchor) {
+		show();
+		Window window = this.getWindow();
+		int screenHeith = ScreenUtil.screenHeight;
+		int screenWidth = ScreenUtil.screenWidth;
+		int gap = Util.dpToPixel(context, ANCHOR_GAP_DP);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		// The window is not laid out yet right after show(), so measure its content here.
+		View decor = window.getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+				screenHeith, View.MeasureSpec.AT_MOST));
+		int dialogWidth = decor.getMeasuredWidth();
+		int dialogHeight = decor.getMeasuredHeight();
+
+		int y = anchorBottom + gap;
+		if (y + dialogHeight > screenHeith
+				&& anchorTop - gap - dialogHeight >= 0) {
+			y = anchorTop - gap - dialogHeight;
+		}
+		int x = location[0];
+		if (x + dialogWidth > screenWidth) {
+			x = screenWidth - dialogWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		WindowManager.LayoutParams wl = window.getAttributes();
+		// Count y from the top of the screen, the same origin getLocationOnScreen uses.
+		window.setGravity(Gravity.TOP | Gravity.LEFT);
+		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		wl.x = x;
+		wl.y = y;
+		wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		applyPlacement(wl);
+	}
+
 }
